The comment list gives no sign of what is going on under the title. While the topic loads, when it has no comments, and after a failed load, the screen looks the same: a title over nothing. A failure only flashes a toast, and the only way to try again is to leave the screen and open it again. The screen needs a visible status under the comments that says whether it is loading, found nothing, or failed. Tapping that status should load the topic again, including as a refresh once comments are shown.

Today onCreate builds a ListView with the topic title as its header and attaches the adapter. It then makes one loadTopic call. It reads the source id straight from the intent and reuses the local title. On success the callback clears the shared comments list, refills it and calls notifyDataSetChanged. On failure it shows a toast with e.error_msg and does nothing more. Nothing else on the screen ever reports state. A topic still loading, a topic with zero comments and a topic whose load failed all look the same to the user: the header and empty space below it.

The cause is that the load is wired into onCreate as a one-shot call whose only output is the rows themselves. No view carries the load state. There is also no way to start the request a second time without recreating the activity. That is odd, because the success callback already notes that it clears first "so that a repeated load replaces the rows instead of appending duplicates". The code is ready for reloads but offers no way to trigger one.

I want a small status row under the comments. It says "Loading comments..." while a request runs. After a successful load it says "No comments yet. Tap to check again." when the list is empty and "Tap to refresh" otherwise. After a failure it says "Could not load comments. Tap to try again." Tapping it starts a new load. To make that possible, the request moves out of onCreate into a private loadComments method. onCreate calls it once at the end, and the footer's click listener calls it again. Because the method runs after onCreate has returned, the source id and title can no longer be locals. They become fields, filled once in onCreate from EXTRA_SOURCE_ID and EXTRA_TITLE exactly as now. The title still labels the header and is still sent with each load.

The code itself suggests other places for this. One is ListView.setEmptyView. But the list always has the title header, and the empty-state logic checks the wrapped adapter, so showing an empty view would hide the list along with the title. It also only covers the empty case, not loading or failure. Another is making the header tappable. The header is the TopicTitleView, whose layout belongs to the ui package, and overloading the title with a reload action would be surprising. A plain TextView added with addFooterView sits naturally under the last comment. It needs no new layout and does not interfere with the adapter's positions. The adapter keeps indexing comments by position, because the ListView wraps it and accounts for the header and footer itself.

The footer is a TextView with padding of 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, and centred text. Gravity needs a new import. The click listener is an anonymous View.OnClickListener, which matches the anonymous CyanRequestListener style already in the file. View is already imported. I attach the listener to the footer view directly instead of going through an item click listener on the list, so the adapter and item ids are untouched.

Repeated taps need a guard that belongs to this feature. Without one, a user tapping twice would send two overlapping loadTopic requests. Whichever answer arrives last would win, and it could be the older one. I add a boolean loading field. loadComments returns early while it is true, sets it to true before calling loadTopic, and both callbacks reset it to false. The load-time comment about the 30-a-page, 0 hot, depth 1 and 0 sub-reply parameters stays with the call, because those arguments do not change. Only the first argument changes from getIntent().getStringExtra(EXTRA_SOURCE_ID) to the sourceId field, which holds the same value.

In the success callback I leave the clear-and-refill logic alone. After notifyDataSetChanged I reset loading and choose the footer text based on comments.isEmpty(). A null result.comments already leaves the list empty, so it shows the no-comments text. In the failure callback the toast stays exactly as it is, with the same error_msg and duration. I reset loading before the toast and set the retry text after it. A failed reload does not clear the rows, so comments from an earlier successful load stay visible with the retry text below them. That seems right: a network hiccup should not wipe what the user is reading.

Take a topic that exists but has no comments. Today the success callback clears the list and finds result.comments empty or null. The adapter reports a count of 0, and the user sees the title and blank space, the same as while loading. Under the new lines the footer reads "Loading comments..." from onCreate until the answer arrives. It then reads "No comments yet. Tap to check again." A tap sends the same request again with the same sourceId and title.

Take a load that fails. Today the user gets a short toast with e.error_msg, then a permanently blank screen with no way to retry. Under the new lines the same toast appears and the footer switches to "Could not load comments. Tap to try again." A tap sets loading, shows "Loading comments..." and calls loadTopic again. If that second call succeeds with, say, 12 comments, the list is cleared, gets 12 rows, and the footer reads "Tap to refresh".

Some comments need mending. The class Javadoc says the screen is the title over one CommentItemView per comment, so I extend it to mention the status row that reloads on tap. The comment above the title extraction now also has to say that the title and source id are kept for later loads. The footerView and loading fields get short Javadoc in the file's existing style, and loadComments gets one saying that it does nothing while a load is running. The file header's note still holds: the comments list only changes on the main thread, inside the callback, followed by notifyDataSetChanged.

The public surface stays the same. EXTRA_SOURCE_ID and EXTRA_TITLE keep their names and values, so CyanSdk can keep starting the activity with putExtra as it does. The Robolectric test that builds the activity with setup() still runs onCreate, which now also adds the footer and starts the first load through loadComments. The request sent to the server is unchanged in its parameters, so no protocol is touched. The callbacks probably still arrive on the main thread, as the file header assumes. That is what makes setting footer text from them safe, and it should be checked if CyanSdk's threading ever changes.

A test should pin down a few things. Right after setup the footer shows the loading text. After a success with an empty or null comments field it shows the no-comments text. After a success with comments it shows the refresh text and the adapter count matches. After a failure it shows the retry text and keeps any earlier rows. Clicking the footer while a load is running must not trigger a second loadTopic call, and clicking it afterwards must trigger exactly one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +32,9 @@
 import java.util.List;
 
 /**
- * The comments of a topic: its title over one CommentItemView a comment.
+ * The comments of a topic: its title over one CommentItemView a comment, and under them a status
+ * row that tells whether the load runs, failed or found nothing, and loads the topic again when
+ * tapped.
  */
 public class CommentListActivity extends Activity {
     public static final String EXTRA_SOURCE_ID = "source_id";
@@ -41,23 +44,60 @@
      */
     private final List<Comment> comments = new ArrayList<>();
     private final CommentAdapter adapter = new CommentAdapter();
+    /**
+     * Row under the comments that shows the state of the last load and starts a new one when
+     * tapped.
+     */
+    private TextView footerView;
+    private String sourceId;
+    private String title;
+    /**
+     * True from the start of a request until its callback, so that taps meanwhile send no second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same title labels the header and is sent so the server can create the topic if it
-        // does not exist yet.
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // does not exist yet. Title and source id are kept for the loads started from the footer.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        sourceId = getIntent().getStringExtra(EXTRA_SOURCE_ID);
         ListView listView = new ListView(this);
         TopicTitleView titleView = new TopicTitleView(this);
         ((TextView) titleView.findViewById(CommentViewIds.topicTitleId)).setText(title);
         listView.addHeaderView(titleView);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         setContentView(listView);
+        loadComments();
+    }
+
+    /**
+     * Loads the topic and replaces the rows with the answer. Does nothing while a load is still
+     * running.
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footerView.setText("Loading comments...");
         // Asks for 30 comments a page, 0 hot ones, depth 1 and 0 sub-replies. CyanSdk.put leaves
         // out the null url, category and order and the empty style. Zero counts are still sent, as
         // "0".
-        CyanSdk.getInstance(this).loadTopic(getIntent().getStringExtra(EXTRA_SOURCE_ID), null, title, null, 30, 0,
+        CyanSdk.getInstance(this).loadTopic(sourceId, null, title, null, 30, 0,
                 null, "", 1, 0, new CyanRequestListener<TopicLoadResp>() {
                     @Override
                     public void onRequestSucceeded(TopicLoadResp result) {
@@ -68,11 +108,17 @@
                             comments.addAll(result.comments);
                         }
                         adapter.notifyDataSetChanged();
+                        loading = false;
+                        footerView.setText(comments.isEmpty()
+                                ? "No comments yet. Tap to check again." : "Tap to refresh");
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        // Rows of an earlier successful load stay; only the footer offers a retry.
+                        loading = false;
                         Toast.makeText(CommentListActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
+                        footerView.setText("Could not load comments. Tap to try again.");
                     }
                 });
     }
